The recommendation grid can only live inside the flash sale success screen. Tapping a cell's cart icon assumes the host is that exact activity, so a grid placed in any other activity shows its goods normally and then crashes with a ClassCastException on the first cart tap. A host should be able to decide for itself what a cart tap does and be told which goods was tapped. This should be optional: a host that does nothing extra keeps today's add-to-cart request, and tapping the rest of a cell still opens the goods' web page.

The cart icon's click handler in onBindViewHolder does one thing. If mActivity is not null, it casts it to FlashSaleSuccessActivity and calls addCartRequest with the goods' goodsId, an empty string and the current time. The constructor, however, accepts any Activity, and the comment on the field admits the mismatch: build the adapter with something else and the tap throws ClassCastException. The null check does nothing about that, because the trouble is the type and not a missing reference.

The other tap in the cell shows how narrow the coupling is. The root layout handler builds an Intent from mActivity and WebActivity.class and puts moLink under the "url" key, which works from any activity. So the cart tap is the handler that pins this grid to one screen, and it is the only one that needs a way out. I leave the root tap alone, because a hook there would be an option with no present need.

The smallest useful option is a listener for the cart tap. I add a nested public interface, OnCartClickListener, with a single method that receives the tapped RecommandGood, and a setter for it. Handing over the whole goods object rather than just goodsId means a host can also use the name or price, for example in a confirmation, without looking the goods up again. I do not pass the position: the goods is what a cart needs, and an index captured at bind time is one more thing that could go stale.

I considered an instanceof check before the cast instead. It would stop the crash, but the cart icon would then silently do nothing in another activity, which is arguably worse for the shopper and gives the host no way to act. Having the host activity implement an interface is the other obvious route, but that means touching FlashSaleSuccessActivity as well, and it ties the behaviour to the activity even when a fragment or a parent adapter is the natural owner of the cart logic.

A setter suits this better than a second constructor. FlashSaleProductSuccessAdapter creates this adapter with just the activity and then calls setData, and that has to keep compiling and behaving as it does. With the field null by default, that path never notices the option. Passing null to the setter returns to the default, so there is no separate way to clear it.

The listener should be read when the tap happens and not when the cell is bound. The click lambda therefore calls a private method, onCartTapped, which looks at the field at that moment. A host that calls setData first and sets its listener afterwards gets the right behaviour in cells already on screen, and the setter needs no notifyDataSetChanged. The lambda still captures the goods of the latest bind, so the existing comment about each bind replacing the click handler stays true.

Take a goods whose goodsId is 4211. In the success activity with no listener, a tap today calls addCartRequest with 4211, the empty string and the time of the tap. Under the new code onCartTapped finds no listener, passes the same null check and makes the same call with the same three arguments. Now put the grid in some other activity. Today that tap throws ClassCastException at the cast. With a listener set, onCartClick receives the goods with id 4211, the method returns, and the cast is never reached.

One case stays as it is on purpose: another activity that sets no listener still gets the ClassCastException. That is a wiring mistake by the host, and swallowing it would leave a dead cart icon that is hard to trace. I say so in the comments on the field and the constructor, so the requirement is clear where someone builds the adapter. When a listener is set it takes over completely, even inside the success activity; running both would risk adding the same goods twice.

Several comments would turn false and need to move with the code. The header says a cart tap asks the host success activity, which is now only the default. The field comment says the adapter must be built with that activity, which holds only without a listener. The remark about the null check belongs next to the cast, so it goes along into the new method.

A test should pin down four things. With no listener and the success activity as host, a cart tap reaches addCartRequest with the goods' id and an empty second argument. With a listener, the tap delivers exactly the bound goods and the activity's method is not called. A listener set after binding is honoured without a rebind, and setting null restores the default. Finally, a root layout tap does not reach the listener and still starts WebActivity with moLink.

@@ -2,8 +2,9 @@
  * Fills the success screen's two-column recommendation grid with goods cells, each showing an
  * image, title, price and struck-through old price. FlashSaleProductSuccessAdapter creates one
  * instance per footer bind and hands over the goods through setData, which copies them into this
- * adapter's own list. A tap on the cart icon asks the host success activity to add the goods to
- * the cart. A tap on the root layout opens WebActivity with the goods' moLink as the url extra.
+ * adapter's own list. A tap on the cart icon goes to the cart click listener when one is set, and
+ * otherwise asks the host success activity to add the goods to the cart. A tap on the root layout
+ * opens WebActivity with the goods' moLink as the url extra.
  */
 package com.mi.global.shopcomponents.flashsale;
 
@@ -33,11 +34,28 @@
 
 public class FlashSaleProductSuccessFooterAdapter extends RecyclerView.Adapter {
     /**
-     * Host activity. The cart tap casts it to FlashSaleSuccessActivity, so this adapter must be
-     * built with that activity or the tap throws ClassCastException.
+     * Host activity. Without a cart click listener the cart tap casts it to
+     * FlashSaleSuccessActivity, so any other activity must set a listener or the tap throws
+     * ClassCastException.
      */
     private Activity mActivity;
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> data = new ArrayList<>();
+    /**
+     * Takes over the cart tap when not null. It is read at tap time, so cells that are already
+     * bound follow a later change.
+     */
+    private OnCartClickListener mOnCartClickListener;
+
+    /**
+     * Lets the host decide what a tap on a cell's cart icon does. A tap on the rest of the cell is
+     * not reported here and still opens the goods' web page.
+     */
+    public interface OnCartClickListener {
+        /**
+         * @param good the goods bound to the tapped cell
+         */
+        void onCartClick(FlashSaleOpenBuyInfoResult.RecommandGood good);
+    }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCart;
@@ -53,6 +71,10 @@
         }
     }
 
+    /**
+     * Starts without a cart click listener, which is only safe to keep when the activity is a
+     * FlashSaleSuccessActivity. Other hosts call setOnCartClickListener as well.
+     */
     public FlashSaleProductSuccessFooterAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Sends cart taps to the listener instead of the host activity. Null restores the default
+     * add-to-cart request. No redraw is needed in either case.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.mOnCartClickListener = listener;
+    }
+
     public void onBindViewHolder(FooterViewHolder footerViewHolder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is the size of
         // data.
@@ -103,18 +133,25 @@
         footerViewHolder.tvTitle.setText(recommandGood.name);
         // Each bind replaces this listener, so a tap always uses the goods most recently bound to
         // this cell.
-        footerViewHolder.ivCart.setOnClickListener(view -> {
-            // Only null is checked here, and the cast below still requires the activity type.
-            if (this.mActivity != null) {
-                ((FlashSaleSuccessActivity) this.mActivity).addCartRequest(recommandGood.goodsId, "", System.currentTimeMillis());
-            }
-        });
+        footerViewHolder.ivCart.setOnClickListener(view -> onCartTapped(recommandGood));
         footerViewHolder.layoutRoot.setOnClickListener(view -> {
             // Passes moLink under the "url" key and starts a new WebActivity on each tap.
             Intent intent = new Intent(this.mActivity, WebActivity.class);
             intent.putExtra("url", recommandGood.moLink);
             this.mActivity.startActivity(intent);
         });
+    }
+
+    private void onCartTapped(FlashSaleOpenBuyInfoResult.RecommandGood good) {
+        // A listener replaces the default request, so the goods are never added twice.
+        if (this.mOnCartClickListener != null) {
+            this.mOnCartClickListener.onCartClick(good);
+            return;
+        }
+        // Only null is checked here, and the cast below still requires the activity type.
+        if (this.mActivity != null) {
+            ((FlashSaleSuccessActivity) this.mActivity).addCartRequest(good.goodsId, "", System.currentTimeMillis());
+        }
     }
 
     @Override
